Callers that poll a renderer's position can only get the raw duration and elapsed time in milliseconds. To show time left or a progress bar, each one has to repeat the same arithmetic and the same special cases: a value of -1 for missing or unsupported fields, a zero duration for streams, and positions that run slightly past the end. Also, when a renderer reports AbsTime as "END_OF_MEDIA", the getter returns 0, so callers cannot tell the end of the media from its start. Position info should answer these questions itself.

This class holds the position values from a GetPositionInfo response. The time fields stay as strings until read. Each time getter starts from -1, skips the "NOT_IMPLEMENTED" sentinel, and otherwise hands the string to UnitConversions.upnpTimeToMillis. getAbsTime also treats "END_OF_MEDIA" as a special case and returns 0L for it. Callers get plain longs, which is fine for logging. But anything that wants to present playback state has to combine those longs itself.

I know of one service that reads the position this way. It compares getTrackDuration against a cached value, logs the three times, and returns getRelTime. A display layer built on top of it would want to know how much of the track is left and how far through it playback is. Computing that outside the class is where mistakes happen. The -1 sentinel has to be checked on both operands, or a missing RelTime yields a remaining time larger than the track. A zero duration has to be guarded before any division.

There is also a real loss of information in getAbsTime. The "END_OF_MEDIA" branch maps the sentinel to 0L. That is indistinguishable from a renderer that really reports 0:00:00 at the start of playback. The raw string is kept in the absTime field, but no accessor exposes it. So a caller has no way to detect that the renderer has hit the end. I don't want to change what getAbsTime returns, because the existing callers print it and may rely on it. Instead I'll add a boolean query, isEndOfMedia, that checks the raw field against the sentinel. Its javadoc and the getAbsTime javadoc will say plainly that the 0 is ambiguous and point to the query.

For the derived values I'll add getRemainingTime, returning milliseconds as a long, and getProgress, returning a whole percentage as an int. Both build on the existing getters rather than re-parsing the strings. That way the "NOT_IMPLEMENTED" handling and the null handling stay in one place, and the results can never disagree with what getTrackDuration and getRelTime report. They follow the class's convention of -1 for "unknown". Each starts with a "// Default" result of -1 in the same style as the time getters.

I considered basing these on AbsTime instead of RelTime, since the code already suggests AbsTime has richer semantics. But RelTime is the position within the current track, which is what pairs with TrackDuration. AbsTime refers to the whole media and may span several tracks. Mixing it with a per-track duration would give nonsense on multi-track media. So RelTime it is. End-of-media detection stays a separate query on AbsTime.

Both strings "NOT_IMPLEMENTED" and "END_OF_MEDIA" are now needed in more than one method. I'll lift them into private static final constants next to the fields and use them in the three existing getters too. That keeps every comparison against the same spelling. It does not change behaviour: equals on the literal and equals on a constant holding that literal are identical. The constants stay private so the public surface only grows by the three new methods.

For the new code I write END_OF_MEDIA.equals( absTime ) rather than absTime.equals( ... ). That makes the null case, which a null argument map or a never-set field leaves behind, simply return false, with no separate null check. In the existing getters the null check already precedes the equals call, so turning the literal into a constant there is safe as is.

The edge cases for the arithmetic are these. If either getter returns a negative value (the field is null or "NOT_IMPLEMENTED", or probably an unparsable time if upnpTimeToMillis signals that way), both new methods return -1. If the duration is 0, both return -1 as well. For getProgress that avoids division by zero. For getRemainingTime it avoids reporting 0 left, which would wrongly suggest the track is finished. A renderer playing a stream of unknown length may well report a 0:00:00 duration. So the condition is duration > 0L and position >= 0L. A position of 0 is legitimate, the start of the track.

Renderers also sometimes let RelTime run a little past TrackDuration at the end of a track. Without a clamp, remaining time would go negative, colliding with the -1 "unknown" convention. Progress would exceed 100. So remaining time is floored at 0L and progress is capped at 100.

For progress I multiply before dividing: position * 100L / duration in long arithmetic. Dividing first would truncate to 0 for any position shorter than the whole track. Millisecond values for realistic tracks are far from overflowing a long when multiplied by 100. After clamping, the result fits an int, so the cast is safe.

A worked example: TrackDuration "0:03:25" and RelTime "0:01:05". The duration parses to 205000 ms; a test already expects that value for a similar track. RelTime then probably parses to 65000 ms. Today a caller gets those two numbers and nothing else. With the new methods, getRemainingTime returns 205000 - 65000 = 140000. getProgress returns 6500000 / 205000, which truncates to 31. If the same renderer instead sends RelTime "NOT_IMPLEMENTED", getRelTime gives -1 as before, and both new methods give -1 rather than a bogus 205001 or a misleading 0 percent.

A second example: AbsTime "END_OF_MEDIA". Today getAbsTime returns 0, and that stays exactly so. The new isEndOfMedia returns true. For AbsTime "0:00:00", getAbsTime also returns 0, but isEndOfMedia returns false, so the two cases become distinguishable. A null absTime, as from the no-argument constructor, gives false.

The class-level javadoc currently says time fields are converted to milliseconds only when read. That stays true. I'll extend it to say that remaining time and progress are derived from TrackDuration and RelTime the same way, at read time. The getAbsTime javadoc will note the END_OF_MEDIA mapping and the ambiguity. No existing signature, field, return value or exception changes, so the existing call sites compile and behave as before.

A test should pin down several cases. Remaining time and progress for a normal duration/position pair, including truncation of the percentage. The -1 results when either value is null or "NOT_IMPLEMENTED". The -1 results for a zero duration. The clamp to 0 and 100 when RelTime exceeds TrackDuration. The boundary where RelTime equals TrackDuration, giving 0 and 100. And isEndOfMedia being true only for the exact sentinel, false for a time string and for null, while getAbsTime still returns 0 for the sentinel.

@@ -6,7 +6,8 @@
 
 /**
  * Position values from a renderer, keyed by action argument name. Time fields stay as raw strings
- * and are converted to milliseconds only when read.
+ * and are converted to milliseconds only when read. Remaining time and progress are derived from
+ * TrackDuration and RelTime in the same way, at read time.
  */
 public class PositionInfo {
 	int track;
@@ -18,6 +19,12 @@
 	int relCount;
 	int absCount;
 
+	/** Value reported by renderers that do not support a time field */
+	private static final String NOT_IMPLEMENTED = "NOT_IMPLEMENTED";
+
+	/** Value a renderer may report for AbsTime once the end of the media is reached */
+	private static final String END_OF_MEDIA = "END_OF_MEDIA";
+
 	public PositionInfo() {
 	}
 
@@ -74,7 +81,7 @@
 
 		// Renderers may report "NOT_IMPLEMENTED" instead of a time value
 		if ( trackDuration != null ) {
-			if ( trackDuration.equals( "NOT_IMPLEMENTED" ) == false ) {
+			if ( trackDuration.equals( NOT_IMPLEMENTED ) == false ) {
 				result = UnitConversions.upnpTimeToMillis( trackDuration );
 			}
 		}
@@ -129,7 +136,7 @@
 
 		// Renderers may report "NOT_IMPLEMENTED" instead of a time value
 		if ( relTime != null ) {
-			if ( relTime.equals( "NOT_IMPLEMENTED" ) == false ) {
+			if ( relTime.equals( NOT_IMPLEMENTED ) == false ) {
 				result = UnitConversions.upnpTimeToMillis( relTime );
 			}
 		}
@@ -146,6 +153,9 @@
 	}
 
 	/**
+	 * "END_OF_MEDIA" is reported as 0, the same as a real position at the start of the media; use
+	 * isEndOfMedia() to tell the two apart.
+	 *
 	 * @return the absTime
 	 */
 	public long getAbsTime() {
@@ -154,8 +164,8 @@
 
 		// Renderers may report "NOT_IMPLEMENTED" instead of a time value
 		if ( absTime != null ) {
-			if ( absTime.equals( "NOT_IMPLEMENTED" ) == false ) {
-				if ( absTime.equals( "END_OF_MEDIA" ) ) {
+			if ( absTime.equals( NOT_IMPLEMENTED ) == false ) {
+				if ( absTime.equals( END_OF_MEDIA ) ) {
 					// "END_OF_MEDIA" is reported as 0
 					result = 0L;
 				} else {
@@ -176,6 +186,17 @@
 	}
 
 	/**
+	 * Tells whether the renderer reported "END_OF_MEDIA" for AbsTime. getAbsTime() gives 0 in that
+	 * case, the same as a real position at the start of the media, so this is the only way to tell
+	 * the two apart.
+	 *
+	 * @return true if AbsTime is "END_OF_MEDIA"
+	 */
+	public boolean isEndOfMedia() {
+		return END_OF_MEDIA.equals( absTime );
+	}
+
+	/**
 	 * @return the relCount
 	 */
 	public int getRelCount() {
@@ -204,4 +225,54 @@
 	public void setAbsCount( int absCount ) {
 		this.absCount = absCount;
 	}
+
+	/**
+	 * The time left in the current track, derived from TrackDuration and RelTime.
+	 *
+	 * @return the remaining time in milliseconds, 0 if RelTime is past TrackDuration, or -1 if
+	 *         either value is missing or not implemented, or if TrackDuration is 0
+	 */
+	public long getRemainingTime() {
+		// Default
+		long result = -1L;
+
+		long duration = getTrackDuration();
+		long position = getRelTime();
+
+		// Renderers may report a duration of 0 for streams without a known length
+		if ( duration > 0L && position >= 0L ) {
+			result = duration - position;
+			if ( result < 0L ) {
+				// Some renderers run the position slightly past the reported duration
+				result = 0L;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * How far playback is through the current track, derived from TrackDuration and RelTime.
+	 *
+	 * @return the progress as a whole percentage from 0 to 100, or -1 if either value is missing
+	 *         or not implemented, or if TrackDuration is 0
+	 */
+	public int getProgress() {
+		// Default
+		int result = -1;
+
+		long duration = getTrackDuration();
+		long position = getRelTime();
+
+		if ( duration > 0L && position >= 0L ) {
+			long percent = ( position * 100L ) / duration;
+			if ( percent > 100L ) {
+				// Clamp positions reported past the end of the track
+				percent = 100L;
+			}
+			result = (int) percent;
+		}
+
+		return result;
+	}
 }
